The scavenger list screen holds on to skin bitmaps it never frees and decodes one it never uses. The action bar background decoded from the skin in onCreate stays allocated after the activity is destroyed, because the teardown only cleans up the root view. Every time the options menu is built, the search button image is also decoded from storage, given a target density, and then thrown away; only a text Help item is shown. On older devices, where bitmap memory is tight, this adds up across rotations and repeat visits. The screen should free what it decodes and stop decoding what it never shows.

Two skin images are decoded in onCreate, the list background and the action bar background. The list background goes onto the view found by R.id.scavenger_list_layout_root, and that view is registered with setRootView. In onDestroy the root view is handed to AppHelper.releaseView and then cleared. The action bar background is created inline and passed straight to getSupportActionBar().setBackgroundDrawable, so no reference to it survives. The action bar is not a child of the scavenger_list layout root, so releaseView on the root view is probably not what frees it. The result is that the back_title.png bitmap outlives the activity until the collector and the bitmap finalizer get to it.

The second waste is in onCreateOptionsMenu. It gets the display metrics, decodes button_title_search.png into a BitmapDrawable, and calls setTargetDensity on it. The drawable is then never used. The only thing added to the menu is the Help item, which has a title and no icon. So every menu build, including the one after each rotation, reads a full image from the skin folder for nothing. The "Search Button" comment above it no longer describes anything the menu does.

For the action bar I want the drawable kept in a field, so the activity can free it on its own. In onDestroy, next to the existing root-view cleanup, the activity should first detach it from the action bar by setting the background to null. After that it recycles the bitmap and clears the field. Detaching comes first because recycling a bitmap that a view can still draw is how you get "trying to use a recycled bitmap" crashes, and the order costs nothing.

The recycle needs guards. BitmapDrawable built from a file path leaves getBitmap() null when the file cannot be decoded, and a skin with no back_title.png is possible. So I check the bitmap for null and for isRecycled before recycling. The field itself can be null if onCreate failed before reaching the action bar setup, and the teardown should then skip this step quietly.

I considered recycling without detaching, or waiting for the garbage collector as today. The first risks a draw of a recycled bitmap. The second is exactly the current behaviour. I also thought about handing the action bar drawable to AppHelper.releaseView, but that helper takes a view and the action bar is not one I own here, so a direct recycle is the honest fit. Where the new step sits matters: it runs after the root view is released and before super.onDestroy, the same window the existing teardown uses. The comment describing that teardown as identical to the intro screen's becomes false and has to say that the action bar background is freed as well.

For the menu, the fix is to stop decoding. I could instead attach the drawable as the Help icon, but it is the search button image, and putting a search glyph on a Help action would mislead users. Its id, group and show-as-action mode match what onOptionsItemSelected and the rest of the screen expect, so the Help item stays exactly as it is. With the decode gone, DisplayMetrics is no longer used anywhere in the file, so its import goes. The recycle needs the Bitmap type, so android.graphics.Bitmap is imported.

Nothing a caller sees changes. The intro screen still starts this activity by class name, and the list fragment still receives listLimit through setType. The background, title and title color are set up the same way. The menu still shows one always-visible Help item that opens the info screen with type 4, and getHelp keeps its public signature for the layout's click handler.

Take a user who opens the list, rotates twice, then backs out. Today that is three onCreate calls and three action bar bitmaps left for the finalizer. Each of those three activities has also built a menu, so three search bitmaps are decoded and dropped. With the change, each of the three onDestroy calls detaches and recycles its own back_title bitmap. On rotation the old activity's onDestroy runs before the new onCreate, and the field belongs to each instance, so no activity can recycle a bitmap the next one is showing. No search bitmap is ever decoded.

Take a skin with no back_title.png. Today the action bar gets an empty drawable and nothing else happens. With the change the field holds that drawable, getBitmap() returns null, and the teardown only clears the background and the field, without touching a bitmap.

A test should open the list through the existing openList path and check that the Help item is still present and shows as an action. It should then finish the activity and check that the drawable the action bar held before destruction has a recycled bitmap. A second case with a missing title skin image should show that destruction completes without an exception.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.analytics.tracking.AnalyticsHelper;
@@ -27,6 +27,9 @@
 
 	private int listLimit;
 	private ScavengerListFragment listFragment;
+	// Skin background of the action bar. The action bar lies outside the root view, so
+	// onDestroy frees this bitmap itself.
+	private BitmapDrawable titleBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,10 @@
 		v.setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_list.png")));
 		setRootView(v);
 		
-		// Setup actionbar
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_title.png")));
+		// Setup actionbar. Keep the skin background so onDestroy can free its bitmap; it is not
+		// part of the root view that AppHelper.releaseView cleans up.
+		titleBackground = new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_title.png"));
+		getSupportActionBar().setBackgroundDrawable(titleBackground);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Scavenger Hunt");
 		setTitleTextColor(ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
@@ -75,9 +80,19 @@
 	@Override
 	protected void onDestroy() {
 		// Same teardown as the intro screen: release and clear the root view, then free SQLite
-		// memory.
+		// memory. The action bar background is detached and its bitmap recycled as well, since
+		// releasing the root view does not reach it.
 		AppHelper.releaseView(getRootView());
 		setRootView(null);
+		if (titleBackground != null) {
+			// Detach first so the action bar never draws a recycled bitmap.
+			getSupportActionBar().setBackgroundDrawable(null);
+			Bitmap bitmap = titleBackground.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			titleBackground = null;
+		}
 		super.onDestroy();
 		SQLiteDatabase.releaseMemory();
 		AnalyticsHelper.trackDestroy(this);
@@ -120,15 +135,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Display metrics
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		
-		// Search Button
-		BitmapDrawable dw = new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "button_title_search.png"));
-		dw.setTargetDensity(dm);
-		
+		// The menu holds only the text Help action, so no skin image is decoded here and
+		// rebuilding the menu reads nothing from the skin folder.
 		// Group 0, order 0, always shown in the action bar; its id matches the help case in
 		// onOptionsItemSelected.
 		menu.add(0, R.id.help_action_item, 0, "Help").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
